When a certification URL response comes in from the archive stream, a member that the server left out looks the same as one it sent with an empty value. A missing code and a code of 0 both read as 0, and the same goes for the message, the timestamp and the payload. Callers should be able to ask which of these four members really arrived, singly or several at once, and still get the right answer after the response has crossed a Parcel. Existing field values, defaults and the JSON form must stay as they are.

The class comment states the rule that causes the trouble: constructors set empty defaults, and fields missing from any input stay at those defaults. That is convenient for a screen that only wants something non-null to show. It also means that decode throws away a fact it has in hand. It sees exactly which members come by, stores their values, and keeps no record that they came.

The code member shows it best. Its field is an int that starts at 0, and decode replaces it with whatever readInt returns. If the server sends 0, the field holds 0; if the server sends no code at all, the field also holds 0. A caller that wants to treat an incomplete answer differently from a good one has nothing to test. The message, the timestamp and the payload have the same gap with their own empty values.

isPresent does not close the gap. It speaks for the response as a whole, and it has its own member, 0xA49, which the stream can set. The payload has a flag of its own, but that one is about the payload object, and according to the comment in decode it is set only for the payload's own type code. So a payload sent with a foreign type and a payload never sent can both end up as not present. I want to answer a narrower question: did this member appear in the stream?

I considered changing the defaults, for example starting the code at -1. That alters what every present reader of the field gets, and it only moves the ambiguity to another number. Making the fields nullable breaks callers that use them as primitives. Both are out, because the request class that sets its decoder to GenCertificationUrlRes.DECODER should go on getting the same values as today. The record has to sit beside the fields.

For its shape I prefer one int of bits to four booleans. Four booleans would need four accessors and four more Parcel tags, whereas the bits travel as a single value and allow one question about several members together. The public constants are MEMBER_DATA, MEMBER_MSG, MEMBER_TIMESTAMP and MEMBER_CODE, with the values 1, 2, 4 and 8. The method wasReceived takes one of them or a combination, and returns true only if all of them arrived. I leave isPresent out of the set, since it is a statement about presence already.

In decode I set each bit after its value has been read. If a read throws, the member stays unmarked, which is the honest answer because the field was never assigned. The bits are only ever added. Should somebody decode twice into one object, a member missing from the second stream keeps its mark, and the case code shown by its absence does not touch the field either, so mark and value stay together.

Take a stream with msg "ok" and timestamp 1700000000 and no code. Under the present lines the object ends with those two values and code 0, and nothing more can be learned. Under the new lines the fields are the same and the bits are 2 plus 4, which is 6. Asking for MEMBER_CODE gives false, MEMBER_MSG | MEMBER_TIMESTAMP gives true, and MEMBER_MSG | MEMBER_CODE gives false, because 6 & 10 is 2 and not 10. If the same stream also carries a code of 0, the bits become 14 and asking for MEMBER_CODE gives true, while the field still reads 0.

An argument of 0 needs a decision. A plain mask comparison would call it true, as every member of an empty set has arrived. A caller who passes 0 has more likely forgotten something, so false is the safer reply, and I test for it explicitly. A bit that matches no constant is never set by decode, so it also yields false without further code.

The Parcel matters because a response probably gets handed between components, and an answer that silently turns to false on the way would be worse than none. writeToParcel therefore writes one more tag and value before the closing -1, and createFromParcel gets a matching case. Both sides must move together, since the reader's switch consumes a value only for a tag it knows. I choose 0x10000 for the tag because the tags in these lines all fit in 16 bits, so it cannot collide with them, and it is not the -1 marker either.

I write that pair only when at least one bit is set. A response built by hand then produces the same sequence as before, and the reader's fresh object already has no marks, so nothing is lost. In the other direction, a parcel without the tag still reads properly and simply reports that nothing was received. A parcel with the tag given to an older build of the reader would lose only the marks, since neither the tag nor a value from 1 to 15 matches a case there, and Parcels are not meant for storage and both ends probably ship in one application, so I accept that.

The class also carries a Gson annotation on data, so the new instance field must not leak into JSON. Marking it transient takes care of that, since Gson skips transient fields by default. The consequence is that a response filled by Gson reports no members as received. I think that is acceptable, because the record describes what decode read, but the method's comment has to say it plainly. The same comment should say that assigning a public field by hand leaves the marks alone.

Tests should pin the pair of streams above, with and without a code of 0, checking both the field and the answer. I also want a payload of a foreign type, which should count as received although the payload is not present. A Parcel round trip should keep the marks of a partly filled response, and one for a hand-built response should still give false for all four. Last come the argument 0, a combination with one member missing, and a Gson serialisation that shows no extra property.

@@ -3,7 +3,8 @@
  * and code. DECODER creates an instance that decode fills from the archive stream, writeToParcel
  * and CREATOR carry it across an Android Parcel as tag/value pairs ended by -1, and toDPObject
  * turns it into a DPObject. Constructors set empty defaults and build an empty payload, so fields
- * missing from any input stay at those defaults.
+ * missing from any input stay at those defaults. wasReceived tells such a default apart from an
+ * equal value that the archive stream really carried.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -76,6 +77,10 @@
                     case 0xA49:
                         obj.isPresent = source.readInt() == 1;
                         break;
+                    case TAG_RECEIVED:
+                        // Absent when nothing was marked; the new instance then keeps no marks.
+                        obj.receivedMembers = source.readInt();
+                        break;
                 }
             }
             return obj;
@@ -83,6 +88,34 @@
     };
     @SerializedName("data")
     public GenCertificationUrl data;
+
+    /**
+     * Stands for the data member in wasReceived.
+     */
+    public static final int MEMBER_DATA = 1;
+
+    /**
+     * Stands for the msg member in wasReceived.
+     */
+    public static final int MEMBER_MSG = 1 << 1;
+
+    /**
+     * Stands for the timestamp member in wasReceived.
+     */
+    public static final int MEMBER_TIMESTAMP = 1 << 2;
+
+    /**
+     * Stands for the code member in wasReceived.
+     */
+    public static final int MEMBER_CODE = 1 << 3;
+
+    // Parcel tag for the received marks. The member tags all fit in 16 bits, so this value cannot
+    // be mistaken for one of them.
+    private static final int TAG_RECEIVED = 0x10000;
+
+    // Holds one MEMBER_ bit for each member that decode has read. Transient keeps it out of the
+    // JSON form.
+    private transient int receivedMembers;
 
     public GenCertificationUrlRes() {
         this.isPresent = true;
@@ -113,6 +146,22 @@
         this.data = nextDepth < 12 ? new GenCertificationUrl(false, nextDepth) : null;
     }
 
+    /**
+     * Tells whether decode read the given members from the archive stream. The values alone cannot
+     * show this: a missing code and a code sent as 0 both leave 0 in the field.
+     * <p>
+     * A payload counts as received even if its type code was not the expected one. The marks
+     * survive a trip through a Parcel. They describe the archive stream only, so setting a field
+     * by hand does not change them, and a response built by hand or filled by Gson has none.
+     *
+     * @param members one MEMBER_ constant, or several combined with |
+     * @return true only if every given member was read; false if members is 0
+     */
+    public boolean wasReceived(int members) {
+        // An empty set would pass the mask comparison, so it is ruled out first.
+        return members != 0 && (this.receivedMembers & members) == members;
+    }
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -127,15 +176,21 @@
                     // The payload is built through GenCertificationUrl.DECODER, which marks it
                     // present only for its own type code.
                     this.data = decoder.readObject(GenCertificationUrl.DECODER);
+                    // Here and below the mark follows the read, so a member whose read throws
+                    // stays unmarked.
+                    this.receivedMembers |= MEMBER_DATA;
                     break;
                 case 0xA780:
                     this.msg = decoder.readString();
+                    this.receivedMembers |= MEMBER_MSG;
                     break;
                 case 0x2A5F:
                     this.timestamp = decoder.readLong();
+                    this.receivedMembers |= MEMBER_TIMESTAMP;
                     break;
                 case 0xADC3:
                     this.code = decoder.readInt();
+                    this.receivedMembers |= MEMBER_CODE;
                     break;
                 case 0xA49:
                     this.isPresent = decoder.readBoolean();
@@ -162,6 +217,12 @@
         dest.writeInt(this.code);
         dest.writeInt(0xEF84);
         dest.writeParcelable(this.data, flags);
+        // Written only when decode marked something, so a response built by hand keeps the plain
+        // sequence above.
+        if (this.receivedMembers != 0) {
+            dest.writeInt(TAG_RECEIVED);
+            dest.writeInt(this.receivedMembers);
+        }
         dest.writeInt(-1);
     }
 
